On the personal-center screen, the view ids of the included layouts are scattered. A menu row's ids are spelled out where its icon and label are filled, and again much further down where person info is displayed. Moving a row to the other layout kind means remembering both places, and a missed one still compiles and only fails once data arrives. The work figures tab is looked up piecemeal in the same way. Each included layout's ids should be stated once, and using a view that a row's layout kind lacks should fail at build time. What users see and tap must stay the same.

The screen is assembled from included layouts, and the fragment reaches into them by id. Seven menu rows come in two kinds: wallet, contact and help use the item1 ids, while bank card, server category, location and WeChat notify use the item2 ids. The choice of kind is written into every single lookup, so the code never says "this row is of kind two"; it only implies it, one cast and one id at a time.

That would be tolerable if the lookups sat together, but they don't. The icon and label are set in initView, and the description and red point are set inside the person-info observer at the far end of initEvent. The present comment on initView admits it: a row moved to the other kind needs its ids changed there and in the observer. A comment is the only thing holding those two places together.

The failure is an awkward one. Suppose bank card moves to the item1 layout and only initView is adapted. Everything compiles and the row draws its icon and label. Then the first person-info value arrives, findViewById with include_main_person_item2_desc presumably finds nothing in that layout and returns null, and setText on it throws. The mistake surfaces when data is delivered rather than when the screen is built, and nothing points back to the layout change.

The cheapest remedy is a pair of helper methods that take a row and an id kind. I reject that because each call still has to name the kind, so the description calls and the fill calls can disagree exactly as they can today. An int flag for the kind has the same weakness, since it is checked at run time if at all.

Instead I give the two kinds two types. MenuRow holds the picture and label and by default finds them through the item1 ids. StatusRow extends it, passes the item2 ids to the same constructor, and adds the description and the point. A row's kind is then decided where its holder is created, and a description simply does not exist on a MenuRow. In the bank card case above, turning the holder into a MenuRow forces the field type to change too, and every use of desc stops compiling until it is dealt with.

The figures tab gets the same treatment. Its four numbers are found in the observer and its four tap targets in initEvent, all off the same included layout. An InfoTab holder finds the eight views once, and both the listeners and the display code use it. It is not a menu row and shares no ids with one, so I keep it a separate class rather than stretch the row types to cover it.

Only rows whose content changes after setup need to be remembered. Bank card, category, location and WeChat notify become fields along with the tab, while wallet, contact and help are wrapped, filled and forgotten. The fields are assigned in initView from the current binding, so if initData runs again for a new view they are replaced together with it. The listeners on the tab now also depend on initView having run first. That order was already stated in the comment on initEvent, and the comment needs to give the extra reason.

With the lookups gone, the observer body has no need to be a long lambda three blocks deep. I move it into showPersonInfo, which writes the figures and the profile and then hands the four rows to showRowStatus. The observer becomes a method reference with the same cast to Observer of LocalPersonInfo, still registered with the fragment as owner, so it is delivered on the same terms. The fields are written in the same sequence as now: figures, star level, name, phone, avatar, bank card, address, point, category, WeChat.

The conditions must carry over exactly, because they are not symmetrical. Take a person info with getBindCardStatus of 0 and getNeedToUpdateTown of 1. Today bank card shows the unbound text and the location row's point gets visibility 0, which is visible. Under the new code the conditional picks fragment_main_person_unbind for 0, and the point gets View.VISIBLE, the same 0.

Now take a bind status of 2 and a town flag of 2. Today the comparison with 0 fails, so the bound text appears, and the comparison with 1 fails, so the point gets visibility 8. The new expressions compare against the same 0 and 1, giving fragment_main_person_bind and View.GONE, which is 8. Using the named constants also lets the comment stop explaining what the bare numbers mean.

The category row has a quirk that I leave alone. When the flag is 1 the description turns themeColor6, and when it is not, only the text is cleared and the colour remains. With an empty text nobody can see that, so resetting it would be a change without a visible effect. I also keep the call to setTextColor with getColorRes directly on the description view instead of routing it through a holder method, which keeps the holders down to views and a single fill method.

Labels stay resolved through getString before they reach the holder, so fill takes a finished String. Passing the resource id and letting the text view resolve it would look shorter, but it can keep styling that getString drops, and this work should not open that question. The bodies of the tap handlers do not move either: the deposit check and toast, the empty complain handler and the entranceClick calls stay where they are, and only the expression that finds the view in front of them changes.

The main page obtains the screen through MainPersonFragment.newInstance(), and that factory and the Companion holder behind it stay as they are. The new classes are private and static, so they hold no reference to the fragment and add nothing a caller could depend on. They do hold views for as long as the fragment keeps its fields, which is probably no longer than the base class keeps the binding, though that is worth checking there.

A test worth having inflates the fragment and pushes two person infos through the live data. The first has bind status 0 and town, category and WeChat flags all 1; the second has bind status 2 and the flags 0. It should pin down the four row descriptions, the point's visibility and the four figures after each, so that the second value is shown to replace the first completely. Checking the icon and label of one row of each kind, plus a tap on deposit and on receive, covers the lookups that now live in the holders. The guarantee about mismatched kinds needs no test, since the compiler enforces it.

@@ -10,6 +10,7 @@
 package com.draleren.light.moduleperson.ui.view.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Holders for the included layouts that are used again after the rows are filled. initView
+     * creates them from the current binding, so they are null until initData has run.
+     */
+    private InfoTab infoTab;
+    private StatusRow bankCardRow;
+    private StatusRow cateRow;
+    private StatusRow locationRow;
+    private StatusRow wechatNotifyRow;
+
     public MainPersonFragment() {
     }
 
@@ -52,34 +63,36 @@
     }
 
     /**
-     * Each menu row is an included layout of one of two kinds, so the view ids differ by row:
-     * wallet, contact and help use the item1 ids, while bank card, server category, location and
-     * WeChat notify use the item2 ids. A row moved to the other layout kind needs its ids changed
-     * here and in the observer below.
+     * Each menu row is an included layout of one of two kinds, and its holder class says which:
+     * MenuRow for wallet, contact and help, StatusRow for bank card, server category, location
+     * and WeChat notify. A row moved to the other layout kind needs its holder class changed; the
+     * compiler then rejects any use of a view that the new kind lacks.
      */
     private final void initView() {
         // Sizes the top bar to the device's status bar height so the content below starts under
         // the status bar on every screen.
         getBinding().fragmentMainPersonBar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(requireContext());
-        ((ImageView) getBinding().fragmentMainPersonWallet.findViewById(R.id.include_main_person_item1_pic)).setImageResource(R.mipmap.ic_main_person_wallet);
-        ((TextView) getBinding().fragmentMainPersonWallet.findViewById(R.id.include_main_person_item1_content)).setText(getString(R.string.fragment_main_person_wallet));
-        ((ImageView) getBinding().fragmentMainPersonBankCard.findViewById(R.id.include_main_person_item2_pic)).setImageResource(R.mipmap.ic_main_person_card);
-        ((TextView) getBinding().fragmentMainPersonBankCard.findViewById(R.id.include_main_person_item2_content)).setText(getString(R.string.fragment_main_person_card));
-        ((ImageView) getBinding().fragmentMainPersonCate.findViewById(R.id.include_main_person_item2_pic)).setImageResource(R.mipmap.ic_main_person_server_cate);
-        ((TextView) getBinding().fragmentMainPersonCate.findViewById(R.id.include_main_person_item2_content)).setText(getString(R.string.fragment_main_person_server_cate));
-        ((ImageView) getBinding().fragmentMainPersonLocation.findViewById(R.id.include_main_person_item2_pic)).setImageResource(R.mipmap.ic_main_person_location);
-        ((TextView) getBinding().fragmentMainPersonLocation.findViewById(R.id.include_main_person_item2_content)).setText(getString(R.string.fragment_main_person_location));
-        ((ImageView) getBinding().fragmentMainPersonContact.findViewById(R.id.include_main_person_item1_pic)).setImageResource(R.mipmap.ic_main_person_contact);
-        ((TextView) getBinding().fragmentMainPersonContact.findViewById(R.id.include_main_person_item1_content)).setText(getString(R.string.fragment_main_person_contact));
-        ((ImageView) getBinding().fragmentMainPersonWechatNotify.findViewById(R.id.include_main_person_item2_pic)).setImageResource(R.mipmap.ic_main_person_wechat_notify);
-        ((TextView) getBinding().fragmentMainPersonWechatNotify.findViewById(R.id.include_main_person_item2_content)).setText(getString(R.string.fragment_main_person_wechat_notify));
-        ((ImageView) getBinding().fragmentMainPersonHelp.findViewById(R.id.include_main_person_item1_pic)).setImageResource(R.mipmap.ic_main_person_help);
-        ((TextView) getBinding().fragmentMainPersonHelp.findViewById(R.id.include_main_person_item1_content)).setText(getString(R.string.fragment_main_person_help));
-    }
-
-    /**
-     * Must run after initView and after the view model exists, because the LiveData observers at
-     * the end read getViewModel and skip silently if it is null.
+        infoTab = new InfoTab(getBinding().fragmentMainPersonInfoTab);
+        new MenuRow(getBinding().fragmentMainPersonWallet)
+                .fill(R.mipmap.ic_main_person_wallet, getString(R.string.fragment_main_person_wallet));
+        bankCardRow = new StatusRow(getBinding().fragmentMainPersonBankCard);
+        bankCardRow.fill(R.mipmap.ic_main_person_card, getString(R.string.fragment_main_person_card));
+        cateRow = new StatusRow(getBinding().fragmentMainPersonCate);
+        cateRow.fill(R.mipmap.ic_main_person_server_cate, getString(R.string.fragment_main_person_server_cate));
+        locationRow = new StatusRow(getBinding().fragmentMainPersonLocation);
+        locationRow.fill(R.mipmap.ic_main_person_location, getString(R.string.fragment_main_person_location));
+        new MenuRow(getBinding().fragmentMainPersonContact)
+                .fill(R.mipmap.ic_main_person_contact, getString(R.string.fragment_main_person_contact));
+        wechatNotifyRow = new StatusRow(getBinding().fragmentMainPersonWechatNotify);
+        wechatNotifyRow.fill(R.mipmap.ic_main_person_wechat_notify, getString(R.string.fragment_main_person_wechat_notify));
+        new MenuRow(getBinding().fragmentMainPersonHelp)
+                .fill(R.mipmap.ic_main_person_help, getString(R.string.fragment_main_person_help));
+    }
+
+    /**
+     * Must run after initView, which creates the holders used here, and after the view model
+     * exists, because the LiveData observers at the end read getViewModel and skip silently if it
+     * is null.
      */
     private final void initEvent() {
         getBinding().fragmentMainPersonHelp.setOnClickListener(v -> {
@@ -155,27 +168,23 @@
         });
         // Deposit checks only the short-time flag, not authentication, unlike wallet and bank
         // card.
-        getBinding().fragmentMainPersonInfoTab.
-                findViewById(R.id.include_main_person_info_deposit).setOnClickListener(view -> {
+        infoTab.deposit.setOnClickListener(view -> {
             if (LoginManager.Companion.getInstance().isShortTimeAccount()) {
                 shortToast(getString(R.string.system_short_time_no_allow));
             } else {
                 RouterManager.getInitInstance().router(this.requireActivity(), "/KKGJPERSON/WALLET/DEPOSIT");
             }
         });
-        getBinding().fragmentMainPersonInfoTab.
-                findViewById(R.id.include_main_person_info_complain).setOnClickListener(view -> {
+        infoTab.complain.setOnClickListener(view -> {
         });
         // Records entrance type 1, then opens the main page with type 4 at parent tab 1 and child
         // tab 0; the finished entry below differs only in type 2 and child tab 1.
-        getBinding().fragmentMainPersonInfoTab.
-                findViewById(R.id.include_main_person_info_receive).setOnClickListener(view -> {
+        infoTab.receive.setOnClickListener(view -> {
             entranceClick(1);
             RouterManager.getInitInstance().putInt("PARAMS_MAIN_TYPE", 4).putInt("PARAMS_MAIN_JUMP_PARENT_POS", 1).
                     putInt("PARAMS_MAIN_JUMP_CHILD_POS", 0).router(this.requireActivity(), "/KKGJ/MAIN/PAGE");
         });
-        getBinding().fragmentMainPersonInfoTab.
-                findViewById(R.id.include_main_person_info_finish).setOnClickListener(view -> {
+        infoTab.finish.setOnClickListener(view -> {
             entranceClick(2);
             RouterManager.getInitInstance().putInt("PARAMS_MAIN_TYPE", 4).putInt("PARAMS_MAIN_JUMP_PARENT_POS", 1).
                     putInt("PARAMS_MAIN_JUMP_CHILD_POS", 1).router(this.requireActivity(), "/KKGJ/MAIN/PAGE");
@@ -209,61 +218,55 @@
         if (vm != null) {
             LiveData res = vm.getMPersonInfo();
             if (res != null) {
-                // Runs on each person-info emission and rewrites every bound field, so a refresh
-                // fully replaces what the previous load showed.
-                res.observe(this, (Observer<LocalPersonInfo>) info -> {
-                    ((TextView) getBinding().fragmentMainPersonInfoTab
-                            .findViewById(R.id.include_main_person_info_receive_num)).setText(info.getWorkReceiveCount());
-                    ((TextView) getBinding().fragmentMainPersonInfoTab
-                            .findViewById(R.id.include_main_person_info_finish_num)).setText(info.getWorkFinishCount());
-                    ((TextView) getBinding().fragmentMainPersonInfoTab
-                            .findViewById(R.id.include_main_person_info_complain_num)).setText(info.getWorkProblemCount());
-                    ((TextView) getBinding().fragmentMainPersonInfoTab
-                            .findViewById(R.id.include_main_person_info_deposit_num)).setText(info.getWorkDeposit());
-                    getBinding().fragmentMainPersonStarLevel.setText(info.getStarLevel());
-                    getBinding().fragmentMainPersonName.setText(info.getName());
-                    getBinding().fragmentMainPersonPhone.setText(info.getPhone());
-                    ImageView logo = getBinding().fragmentMainPersonLogo;
-                    // Loads the avatar as a circle, with the default person logo as the fallback
-                    // image.
-                    PicBinder.loadCircleImgWithParams(logo, info.getAvatar(), 100, R.mipmap.ic_main_person_logo);
-                    // Bind status 0 shows the unbound text; any other value, not just 1, shows
-                    // bound.
-                    if (info.getBindCardStatus() == 0) {
-                        ((TextView) getBinding().fragmentMainPersonBankCard.findViewById(R.id.include_main_person_item2_desc)).setText(this.getString(R.string.fragment_main_person_unbind));
-                    } else {
-                        ((TextView) getBinding().fragmentMainPersonBankCard.findViewById(R.id.include_main_person_item2_desc)).setText(this.getString(R.string.fragment_main_person_bind));
-                    }
-
-                    ((TextView) getBinding().fragmentMainPersonLocation.findViewById(R.id.include_main_person_item2_desc)).setText(info.getAddress());
-                    // Only the value 1 shows the red point (VISIBLE is 0); any other value hides
-                    // it and frees its space (GONE is 8).
-                    if (info.getNeedToUpdateTown() == 1) {
-                        ((ImageView) getBinding().fragmentMainPersonLocation.findViewById(R.id.include_main_person_item2_point)).setVisibility(0);
-                    } else {
-                        ((ImageView) getBinding().fragmentMainPersonLocation.findViewById(R.id.include_main_person_item2_point)).setVisibility(8);
-                    }
-
-                    // When the flag is 1, the description turns themeColor6 and shows the
-                    // new-category text. The else branch only clears the text, so the color set
-                    // earlier stays on the view.
-                    if (info.getNeedToUpdateServerCate() == 1) {
-                        ((TextView) getBinding().fragmentMainPersonCate.findViewById(R.id.include_main_person_item2_desc)).setTextColor(this.getColorRes(R.color.themeColor6));
-                        ((TextView) getBinding().fragmentMainPersonCate.findViewById(R.id.include_main_person_item2_desc)).setText(this.getString(R.string.fragment_main_person_cate_new));
-                    } else {
-                        ((TextView) getBinding().fragmentMainPersonCate.findViewById(R.id.include_main_person_item2_desc)).setText("");
-                    }
-
-                    // Flag 1 shows the open text; any other value shows the closed text.
-                    if (info.getWxOrderNotifyFlag() == 1) {
-                        ((TextView) getBinding().fragmentMainPersonWechatNotify.findViewById(R.id.include_main_person_item2_desc)).setText(this.getString(R.string.fragment_main_person_wx_order_notify_open));
-                    } else {
-                        ((TextView) getBinding().fragmentMainPersonWechatNotify.findViewById(R.id.include_main_person_item2_desc)).setText(this.getString(R.string.fragment_main_person_wx_order_notify_close));
-                    }
-
-                });
-            }
-        }
+                res.observe(this, (Observer<LocalPersonInfo>) this::showPersonInfo);
+            }
+        }
+    }
+
+    /**
+     * Runs on each person-info emission and rewrites every bound field, so a refresh fully
+     * replaces what the previous load showed.
+     */
+    private final void showPersonInfo(LocalPersonInfo info) {
+        infoTab.receiveNum.setText(info.getWorkReceiveCount());
+        infoTab.finishNum.setText(info.getWorkFinishCount());
+        infoTab.complainNum.setText(info.getWorkProblemCount());
+        infoTab.depositNum.setText(info.getWorkDeposit());
+        getBinding().fragmentMainPersonStarLevel.setText(info.getStarLevel());
+        getBinding().fragmentMainPersonName.setText(info.getName());
+        getBinding().fragmentMainPersonPhone.setText(info.getPhone());
+        ImageView logo = getBinding().fragmentMainPersonLogo;
+        // Loads the avatar as a circle, with the default person logo as the fallback image.
+        PicBinder.loadCircleImgWithParams(logo, info.getAvatar(), 100, R.mipmap.ic_main_person_logo);
+        showRowStatus(info);
+    }
+
+    /**
+     * Fills the descriptions of the four status rows and the red point of the location row.
+     */
+    private final void showRowStatus(LocalPersonInfo info) {
+        // Bind status 0 shows the unbound text; any other value, not just 1, shows bound.
+        bankCardRow.desc.setText(getString(info.getBindCardStatus() == 0
+                ? R.string.fragment_main_person_unbind
+                : R.string.fragment_main_person_bind));
+
+        locationRow.desc.setText(info.getAddress());
+        // Only the value 1 shows the red point; any other value hides it and frees its space.
+        locationRow.point.setVisibility(info.getNeedToUpdateTown() == 1 ? View.VISIBLE : View.GONE);
+
+        // When the flag is 1, the description turns themeColor6 and shows the new-category text.
+        // The else branch only clears the text, so the color set earlier stays on the view.
+        if (info.getNeedToUpdateServerCate() == 1) {
+            cateRow.desc.setTextColor(this.getColorRes(R.color.themeColor6));
+            cateRow.desc.setText(getString(R.string.fragment_main_person_cate_new));
+        } else {
+            cateRow.desc.setText("");
+        }
+
+        // Flag 1 shows the open text; any other value shows the closed text.
+        wechatNotifyRow.desc.setText(getString(info.getWxOrderNotifyFlag() == 1
+                ? R.string.fragment_main_person_wx_order_notify_open
+                : R.string.fragment_main_person_wx_order_notify_close));
     }
 
     @Override
@@ -334,6 +337,67 @@
     @Override
     public Class<MainPersonViewModel> setViewModel() {
         return MainPersonViewModel.class;
+    }
+
+    /**
+     * A menu row with only an icon and a label, found through the item1 ids.
+     */
+    private static class MenuRow {
+        private final ImageView pic;
+        private final TextView content;
+
+        MenuRow(View row) {
+            this(row, R.id.include_main_person_item1_pic, R.id.include_main_person_item1_content);
+        }
+
+        MenuRow(View row, int picId, int contentId) {
+            pic = (ImageView) row.findViewById(picId);
+            content = (TextView) row.findViewById(contentId);
+        }
+
+        final void fill(int picRes, String title) {
+            pic.setImageResource(picRes);
+            content.setText(title);
+        }
+    }
+
+    /**
+     * A menu row that also has a description and a red point, found through the item2 ids.
+     */
+    private static final class StatusRow extends MenuRow {
+        final TextView desc;
+        final ImageView point;
+
+        StatusRow(View row) {
+            super(row, R.id.include_main_person_item2_pic, R.id.include_main_person_item2_content);
+            desc = (TextView) row.findViewById(R.id.include_main_person_item2_desc);
+            point = (ImageView) row.findViewById(R.id.include_main_person_item2_point);
+        }
+    }
+
+    /**
+     * The work figures tab: four areas to tap, each with the number it shows.
+     */
+    private static final class InfoTab {
+        final View receive;
+        final View finish;
+        final View complain;
+        final View deposit;
+        final TextView receiveNum;
+        final TextView finishNum;
+        final TextView complainNum;
+        final TextView depositNum;
+
+        InfoTab(View tab) {
+            receive = tab.findViewById(R.id.include_main_person_info_receive);
+            finish = tab.findViewById(R.id.include_main_person_info_finish);
+            complain = tab.findViewById(R.id.include_main_person_info_complain);
+            deposit = tab.findViewById(R.id.include_main_person_info_deposit);
+            receiveNum = (TextView) tab.findViewById(R.id.include_main_person_info_receive_num);
+            finishNum = (TextView) tab.findViewById(R.id.include_main_person_info_finish_num);
+            complainNum = (TextView) tab.findViewById(R.id.include_main_person_info_complain_num);
+            depositNum = (TextView) tab.findViewById(R.id.include_main_person_info_deposit_num);
+        }
     }
 
     public static final class Companion {
